The two buttons on the order detail page decide what a click does by reading their own label. Orange clicks are compared with string resources, and gray clicks in order mode are compared with the hard-coded texts "取消订单" and "删除订单". If the cancel or delete string is reworded or translated, the gray button still shows up but a click on it silently does nothing. The action behind each button should be settled where the button is configured, and a click should perform exactly that action whatever text the label shows. Every button that works today must behave the same.

Today setViewData and onClick share a hidden contract through the button text. setViewData picks a label for the gray and orange buttons from orderStatus, payStatus, settleType and delflag. onClick then reads textView.getText() to work out what the label meant. The comments in setViewData already warn that the cancel_order and delete_order strings must render exactly "取消订单" and "删除订单", because the gray branch compares against those literals. That is the weakness. The rules are written once, when the label is chosen, and onClick has to rebuild them from display text.

The orange side is less brittle but has the same shape. It compares the label with getResources().getString for immediately_pay, confirm_recevie, commit_received and apply_loan, so it at least survives translation. It still has to consult mOrderType again to tell receipt confirmation from delivery confirmation. The return-mode gray branch skips the label entirely and treats any gray click as a refund cancel, which is a third convention on the same button.

Take an order in TYPE_CHECK with payStatus TYPE_NOT_PAY. setViewData sets the gray text from cancel_order and shows it. If that resource reads "取消订单", onClick calls showRefuseDialog(bean.id). If it reads anything else, such as a reworded "取消" or a text from another locale, neither literal matches and the click is swallowed with no feedback. The same goes for a finished, paid order with delflag "1" and delete_order.

I want setViewData to record, next to each label it sets, the action that button now stands for, and onClick to switch on that record. I will keep two int fields, one per button, plus a small set of private action constants: none, cancel order, delete order, cancel refund, pay, apply loan, confirm receipt and confirm delivery. They are private because nothing outside this activity should depend on them. Callers still start the page through start and startForResultOfFragment with the same extras, so nothing changes for them.

I considered storing the action in the view tag, but both buttons already carry the OrderBean as their tag and onClick casts it back, so I leave that alone. A keyed tag would need a new id resource, which this file does not own. Plain fields match how the activity already keeps dialog state, such as alertDialog and the radio buttons, in fields that onClick reads. I also considered keeping the string comparisons and only replacing the two literals with resource lookups. That would fix the locale problem but would leave the mOrderType cross-check and the return-mode convention in place, and label and meaning could still drift apart.

Getting the ordering exactly right matters most. The order-mode blocks in setViewData are independent ifs, and a later match overrides an earlier one. If every setText in those blocks is paired with an assignment of the matching action, the last writer of the label is also the last writer of the action, and label and action cannot disagree. Both actions must be cleared next to where the buttons are hidden at the top. Otherwise a reload through onResume could leave an action from the previous state on a button that is now configured differently. Here the reset goes right after the three setVisibility(View.GONE) calls, and the comment there is updated to say the actions are cleared too.

The TYPE_RECEIVE block hides the gray button even when an earlier cancel or delete block showed it. A hidden button cannot be clicked, so a leftover gray action would be harmless. I still set the gray action to none in that block so the recorded state matches what is on screen. The loan block and the immediate-pay block are exclusive, since one needs settleType "8" and the other excludes it. The receive block cannot overlap the pay block, which needs TYPE_PAY or TYPE_FIN. So orange assignments never compete except in the order the file already defines.

In return mode, the gray button gets the cancel-refund action whenever it is made visible for TYPE_SEND or TYPE_CHECK. The orange button gets confirm delivery for TYPE_SEND. That reproduces today's behaviour: a visible gray button on a return always led to cancelRefund, and commit_received only ever appeared on returns, where mOrderType sent it to confirmDelivery. Order mode only ever shows confirm_recevie, which maps to confirm receipt. So onClick no longer needs to look at mOrderType for the page buttons, and the dialog wording "确定收货吗？" and "确定交货吗？" stays with the matching action.

Inside the pay action, the existing settleType "8" check that opens JyjLoanSubmitSuccessActivity stays as it is. loadPay still receives the tagged bean. The apply-loan action still passes bean.code to loadDatas. Delete still asks "确定删除吗？" before deleteOrder, and cancel still opens showRefuseDialog with bean.id. The dialog branches keyed on button_dialog_commit, iv_close and button_dialog_cancel are untouched, as are all texts, toasts and results. A click while the action is none does nothing, which matches what a non-matching label did before.

Comments that the new behaviour makes false need fixing. The class header says onClick reads the tag and the button's current label, and the leading comment in onClick calls the label strings the contract between the two methods. The notes in the cancel, delete, loan, receive and return blocks describe label matching. Each of these gets reworded to describe the recorded action. The local TextView variables in the two page-button branches go away because nothing reads the text anymore. The TextView import is still needed by the field declarations.

Under the new code, the TYPE_CHECK order with payStatus TYPE_NOT_PAY ends setViewData with the gray action set to cancel order and the orange action set to none. A gray click opens the reason dialog whatever cancel_order renders. A return in TYPE_SEND ends with cancel refund on the gray button and confirm delivery on the orange one. The clicks lead to "确定取消吗？" and "确定交货吗？" respectively, exactly as today.

There is one edge case around recreation. mOrderType is restored from the saved state before onResume reloads, and setViewData runs on that fresh data. The actions are recomputed from the same inputs on every load and never need to be saved. Before the first load completes, both actions are at their none default, and the buttons have neither the bean tag nor the click listener yet, so nothing changes there.

A test should drive setViewData through each state that shows a button and check that clicking it reaches the same call as before. The cases are cancel in both cancel blocks, delete in both delete blocks, pay, apply loan, receipt, and both return buttons. It should also pin the reason for the change: with a cancel_order or delete_order text that differs from the old literals, the gray click must still open the reason dialog or the delete confirmation. The existing order and return detail tests probably click these buttons and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * The two start helpers pass the order code, an order type and a title as extras. onCreate reads
  * them and builds the views, and every onResume fetches the order again, so the page is refreshed
  * on returning from the payment or loan screens. setViewData fills the fields, picks the gray and
- * orange buttons from orderStatus, payStatus and settleType, and tags both buttons with the bean.
- * onClick reads that tag and the button's current label to choose the server call, while a Handler
- * runs a pay countdown once a second until onDestroy nulls it.
+ * orange buttons from orderStatus, payStatus and settleType, records the action each button stands
+ * for, and tags both buttons with the bean. onClick reads that tag and the recorded action to
+ * choose the server call, while a Handler runs a pay countdown once a second until onDestroy nulls
+ * it.
  */
 package jyj.order;
 
@@ -144,6 +145,20 @@
 	 */
 	private String mOrderType = "";
 	private String mActvityTitle;
+	/**
+	 * What a click on the gray or orange button does. setViewData assigns these together with the
+	 * button labels and onClick dispatches on them, so the label text is display only.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL_ORDER = 1;
+	private static final int ACTION_DELETE_ORDER = 2;
+	private static final int ACTION_CANCEL_REFUND = 3;
+	private static final int ACTION_PAY = 4;
+	private static final int ACTION_APPLY_LOAN = 5;
+	private static final int ACTION_CONFIRM_RECEIPT = 6;
+	private static final int ACTION_CONFIRM_DELIVERY = 7;
+	private int mGrayAction = ACTION_NONE;
+	private int mOrangeAction = ACTION_NONE;
 
 	/**
 	 * Starts the page from a fragment with request code 2. The fragment's onActivityResult then
@@ -287,19 +302,21 @@
 		mTvOrangeBtn.setTag(orderBean);
 		mTvGrayBtn.setOnClickListener(this);
 		mTvOrangeBtn.setOnClickListener(this);
-		// Timeline and both buttons are hidden first, so each block below only switches on what
-		// applies. The blocks are independent ifs, not else-ifs, so a later matching block
-		// overrides an earlier one.
+		// Timeline and both buttons are hidden and both actions cleared first, so each block below
+		// only switches on what applies. The blocks are independent ifs, not else-ifs, so a later
+		// matching block overrides an earlier one, label and action together.
 		mTvTimeLine.setVisibility(View.GONE);
 		mTvGrayBtn.setVisibility(View.GONE);
 		mTvOrangeBtn.setVisibility(View.GONE);
+		mGrayAction = ACTION_NONE;
+		mOrangeAction = ACTION_NONE;
 		if (TYPE_ORDER.equals(mOrderType)) {
 			// 待发货、未付款且结算方式为0时可以取消
 			if ("0".equals(orderBean.settleType) && OrderConstant.TYPE_SEND.equals(orderBean.orderStatus) && OrderConstant.TYPE_NOT_PAY.equals(orderBean.payStatus)) {
 				// 取消订单
 				mTvGrayBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.cancel_order));
-				// onClick compares the gray label with the literal "取消订单", so the cancel_order
-				// string must render exactly that text for the reason dialog to open.
+				// The click opens the reason dialog whatever text cancel_order renders.
+				mGrayAction = ACTION_CANCEL_ORDER;
 				mTvGrayBtn.setVisibility(View.VISIBLE);
 				mTvOrangeBtn.setVisibility(View.GONE);
 				mTvRealPay.setVisibility(View.GONE);
@@ -310,6 +327,7 @@
 					&& OrderConstant.TYPE_NOT_PAY.equals(orderBean.payStatus)) {
 				// 取消订单
 				mTvGrayBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.cancel_order));
+				mGrayAction = ACTION_CANCEL_ORDER;
 				mTvGrayBtn.setVisibility(View.VISIBLE);
 				mTvOrangeBtn.setVisibility(View.GONE);
 				mTvRealPay.setVisibility(View.GONE);
@@ -317,8 +335,8 @@
 			}
 			// 待付款且结算方式为8时，申请贷款
 			if (orderBean.orderStatus.equals(OrderConstant.TYPE_PAY) && orderBean.payStatus.equals(OrderConstant.TYPE_NOT_PAY) && "8".equals(orderBean.settleType)) {
-				// Loan case: onClick matches the apply_loan label and calls loadDatas with the
-				// order code.
+				// Loan case: the orange click calls loadDatas with the order code.
+				mOrangeAction = ACTION_APPLY_LOAN;
 				mTvOrangeBtn.setVisibility(View.VISIBLE);
 				mTvOrangeBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.apply_loan));
 				mTvPay.setText(getResources().getString(com.elleto.b2bautozimall.R.string.need_money, "" + orderBean.totalMoney));
@@ -332,9 +350,9 @@
 			}
 			// 已完成，删除订单
 			if (orderBean.orderStatus.equals(OrderConstant.TYPE_FIN) && OrderConstant.TYPE_PAY1.equals(orderBean.payStatus) && "1".equals(orderBean.delflag)) {
-				// onClick compares the gray label with the literal "删除订单", so the delete_order
-				// string must render exactly that text for the delete confirmation to open.
+				// The click opens the delete confirmation whatever text delete_order renders.
 				mTvGrayBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.delete_order));
+				mGrayAction = ACTION_DELETE_ORDER;
 				mTvPay.setVisibility(View.GONE);
 				mTvRealPay.setVisibility(View.GONE);
 				mTvGrayBtn.setVisibility(View.VISIBLE);
@@ -342,13 +360,16 @@
 			// 取消订单，删除订单
 			if (orderBean.orderStatus.equals(OrderConstant.TYPE_CANCEL1) && "1".equals(orderBean.delflag)) {
 				mTvGrayBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.delete_order));
+				mGrayAction = ACTION_DELETE_ORDER;
 				mTvRealPay.setVisibility(View.GONE);
 				mTvGrayBtn.setVisibility(View.VISIBLE);
 			}
 			// 确认收货
 			if (orderBean.orderStatus.equals(OrderConstant.TYPE_RECEIVE)) {
-				// This status hides the gray button even if an earlier block showed it. The
-				// confirm_recevie label sends onClick to the receipt confirmation.
+				// This status hides the gray button and drops its action even if an earlier block
+				// showed it. The orange click leads to the receipt confirmation.
+				mOrangeAction = ACTION_CONFIRM_RECEIPT;
+				mGrayAction = ACTION_NONE;
 				mTvOrangeBtn.setVisibility(View.VISIBLE);
 				mTvOrangeBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.confirm_recevie));
 				mTvGrayBtn.setVisibility(View.GONE);
@@ -373,6 +394,7 @@
 				mTvRealPay.setVisibility(View.VISIBLE);
 				mTvPay.setVisibility(View.VISIBLE);
 				mTvOrangeBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.immediately_pay));
+				mOrangeAction = ACTION_PAY;
 				mTvTimeLine.setVisibility(View.VISIBLE);
 				if ("0".equals(orderBean.settleType)) {
 					mTvTimeLine.setVisibility(View.GONE);
@@ -421,15 +443,15 @@
 			String payStatus = orderBean.payStatus;
 			//待接单申请，可以撤销
 			if (orderBean.orderStatus.equals(OrderConstant.TYPE_SEND) || orderBean.orderStatus.equals(OrderConstant.TYPE_CHECK)) {
-				// onClick's gray branch ignores this label for returns: any gray click on a return
-				// opens the cancel-refund confirmation.
+				// The gray click opens the cancel-refund confirmation whatever the label says.
 				mTvGrayBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.cancel_return_order));
+				mGrayAction = ACTION_CANCEL_REFUND;
 				mTvGrayBtn.setVisibility(View.VISIBLE);
 			}
 			//等待收货，可以确定接收
 			if (orderBean.orderStatus.equals(OrderConstant.TYPE_SEND)) {
-				// TYPE_SEND gets both buttons. The commit_received label leads to the delivery
-				// confirmation in onClick.
+				// TYPE_SEND gets both buttons. The orange click leads to the delivery confirmation.
+				mOrangeAction = ACTION_CONFIRM_DELIVERY;
 				mTvOrangeBtn.setVisibility(View.VISIBLE);
 				mTvOrangeBtn.setText(getResources().getString(com.elleto.b2bautozimall.R.string.commit_received));
 			}
@@ -511,14 +533,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches first on the view id, then, for the two page buttons, on the button's current
-		// text. setViewData reuses the same two buttons for different actions, so the label
-		// strings are the contract between the two methods.
+		// Dispatches first on the view id, then, for the two page buttons, on the action that
+		// setViewData recorded with the label. The label text is only shown, never compared, so
+		// a reworded or translated string cannot break a button.
 		if (v.getId() == com.elleto.b2bautozimall.R.id.tv_orange_btn) {
-			TextView textView = (TextView) v;
 			JyjOrderList.OrderBean bean = (JyjOrderList.OrderBean) v.getTag();
 			final String settleType = bean.settleType;
-			if (getResources().getString(com.elleto.b2bautozimall.R.string.immediately_pay).equals(textView.getText())) {
+			if (mOrangeAction == ACTION_PAY) {
 				//如果是先贷，跳转提交贷款成功页面
 				if (!"8".equals(settleType)) {
 					//在线支付
@@ -531,23 +552,19 @@
 					intent.putExtra("orderId", orderHeaderId);
 					startActivity(intent);
 				}
-			} else if (getResources().getString(com.elleto.b2bautozimall.R.string.confirm_recevie).equals(textView.getText())
-					|| getResources().getString(com.elleto.b2bautozimall.R.string.commit_received).equals(textView.getText())) { // the return label too
+			} else if (mOrangeAction == ACTION_CONFIRM_RECEIPT) {
 				//确认收货
-				if (TYPE_ORDER.equals(mOrderType)) {
-					// In order mode this label means receipt confirmation. The dismiss callbacks
-					// are empty, so declining the dialog does nothing.
-					showAppAlertDialogWithTwoButton("确定收货吗？", () -> dismissReceiptDialog(),
-							() -> {
-								confirmReceipt(bean);
-							});
-				} else {
-					showAppAlertDialogWithTwoButton("确定交货吗？", () -> dismissDeliveryDialog(),
-							() -> {
-								confirmDelivery(bean);
-							});
-				}
-			} else if (getResources().getString(com.elleto.b2bautozimall.R.string.apply_loan).equals(textView.getText())) {
+				// The dismiss callbacks are empty, so declining the dialog does nothing.
+				showAppAlertDialogWithTwoButton("确定收货吗？", () -> dismissReceiptDialog(),
+						() -> {
+							confirmReceipt(bean);
+						});
+			} else if (mOrangeAction == ACTION_CONFIRM_DELIVERY) {
+				showAppAlertDialogWithTwoButton("确定交货吗？", () -> dismissDeliveryDialog(),
+						() -> {
+							confirmDelivery(bean);
+						});
+			} else if (mOrangeAction == ACTION_APPLY_LOAN) {
 				// The loan application uses the order code, not the id, both for the request and
 				// for the extra passed on.
 				final String orderHeaderId = bean.code;
@@ -555,22 +572,18 @@
 			}
 		} else if (v.getId() == com.elleto.b2bautozimall.R.id.tv_gray_btn) {
 			//删除或取消订单、取消退货
-			TextView textView = (TextView) v;
 			JyjOrderList.OrderBean bean = (JyjOrderList.OrderBean) v.getTag();
-			if (TYPE_ORDER.equals(mOrderType)) {
-				// In order mode, a gray label other than these two literals does nothing.
-				if ("删除订单".equals(textView.getText().toString())) {
-					showAppAlertDialogWithTwoButton("确定删除吗？", () -> dismissDeleteDialog(),
-							() -> {
-								deleteOrder(bean);
-							});
-				} else if ("取消订单".equals(textView.getText().toString())) {
-					// Cancelling needs a reason, so the reason dialog opens with the order id,
-					// which becomes the commit button's tag.
-					showRefuseDialog(bean.id);
-				}
-			} else {
-				// Return mode: any gray label asks to cancel the refund.
+			// With no recorded action, a gray click does nothing.
+			if (mGrayAction == ACTION_DELETE_ORDER) {
+				showAppAlertDialogWithTwoButton("确定删除吗？", () -> dismissDeleteDialog(),
+						() -> {
+							deleteOrder(bean);
+						});
+			} else if (mGrayAction == ACTION_CANCEL_ORDER) {
+				// Cancelling needs a reason, so the reason dialog opens with the order id,
+				// which becomes the commit button's tag.
+				showRefuseDialog(bean.id);
+			} else if (mGrayAction == ACTION_CANCEL_REFUND) {
 				showAppAlertDialogWithTwoButton("确定取消吗？", () -> dismissCancelDialog(),
 						() -> {
 							cancelRefund(bean);
